Anyone writing an entity storage interceptor has to supply a body for every callback, even when only one event, such as deletion, matters to them. The empty bodies hide the one that counts. It should be possible to write an interceptor that implements only the callbacks it cares about, with the rest doing nothing. Interceptors that already exist must keep compiling and behaving as they do now.

The contract declares afterIndexUpdate as a plain abstract method, and the same goes for the callbacks for save, delete, rollback and restore. Nothing in it offers a neutral implementation. An interceptor that only wants to react to a deletion therefore carries four more methods with empty bodies, each with a long generic signature such as List<BaseIndexData<E, EntityIndex<E>>>. That is noise to read and easy to get slightly wrong when copied. The events are independent of each other, so wanting just one of them is a reasonable case.

I want a nested abstract class, Adapter, that implements the interface with five empty callbacks. The obvious alternative is to turn the interface methods themselves into default methods. I decide against it for two reasons. It needs Java 8 language level, which I would have to check for this module, while a nested class works on older levels too. It also weakens the contract for everyone: a class that implements the interface directly is told by the compiler today when it misses a callback, and I want to keep that. With the adapter, ignoring events is something the author chooses by extending it.

The class stays abstract because the interface extends HasPriority. The adapter should not pick a priority on behalf of its subclasses, since order among interceptors is probably significant. Whatever HasPriority requires remains for the concrete class to supply. Each empty method also has to keep throws Exception. Without that clause an overriding method could not declare a checked exception, and an interceptor built on the adapter would be more restricted than one built on the interface.

Take an interceptor that overrides only afterDelete. Under the present lines it does not compile until afterSave, afterRollback, afterRestore and afterIndexUpdate are written as well. Extending Adapter, it compiles with afterDelete plus whatever HasPriority asks for. If afterIndexUpdate is then called on it with a container and a list of two indexes, the inherited body returns normally and touches neither argument. A call to afterDelete reaches the override with the same db, ctr and context that the caller passed.

AECOperationCompletedInterceptor and EntityModificationInterceptor implement the interface directly, and the storage operations call the callbacks through it. No signature changes, so neither side needs touching. The interface description should mention the adapter, otherwise people will keep writing empty bodies. A test should pin down that a subclass overriding one callback receives that call, that the other four complete without an exception, and that an override which throws a checked exception still compiles and lets it through to the caller.

@@ -13,6 +13,9 @@
  *
  * When registered with {@link EntityStorage}, its <i>after</i> methods are called immediately
  * after operation completing successfully always inside transaction, but before its committing.
+ *
+ * Handlers interested only in some of the operations may extend {@link Adapter} instead of implementing
+ * all the methods.
  */
 public interface EntityStorageOperationCompletedInterceptor extends HasPriority {
 
@@ -87,4 +90,37 @@
     void afterIndexUpdate(SessionCallback db, EntityContainer<E> ctr, List<BaseIndexData<E, EntityIndex<E>>> indexes)
             throws Exception;
 
+    /**
+     * Base class for handlers, which process only some of the operations: all <i>after</i> methods do nothing.
+     * Priority is still to be defined by the subclass.
+     */
+    abstract class Adapter implements EntityStorageOperationCompletedInterceptor {
+
+        @Override
+        public <E extends BaseEntity> void afterSave(SessionCallback db, EntityContainer<E> ctr,
+                List<BaseIndexData<E, EntityIndex<E>>> indexes, boolean isModified,
+                EntityOperationContextData context) throws Exception {
+        }
+
+        @Override
+        public <E extends BaseEntity> void afterDelete(SessionCallback db, EntityContainer<E> ctr,
+                EntityOperationContextData context) throws Exception {
+        }
+
+        @Override
+        public <E extends BaseEntity> void afterRollback(SessionCallback db, EntityContainer<E> ctr,
+                List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
+        }
+
+        @Override
+        public <E extends BaseEntity> void afterRestore(SessionCallback db, EntityContainer<E> ctr,
+                List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
+        }
+
+        @Override
+        public <E extends BaseEntity> void afterIndexUpdate(SessionCallback db, EntityContainer<E> ctr,
+                List<BaseIndexData<E, EntityIndex<E>>> indexes) throws Exception {
+        }
+    }
+
 }
